When a payment built from an annotated entity or an order fails validation, the user sees a message and the calling code learns nothing: the finish callback is not invoked and startPay returns normally. A screen that disabled its pay button or put up a spinner cannot tell that no page opened. Callers should be able to pass an optional third argument to startPay and be told, before it returns, why the payment was turned down, which parameter was empty if that was the cause, and the message shown. Existing two-argument calls must behave exactly as they do now.

The private pay method is where a payment from an entity or an order either goes ahead or stops. It walks a chain of conditions, puts the text of the first problem into msg, and then branches: a non-null msg goes to MessageHelper, and a null one leads to PayManager and the payment page. The failure branch does nothing except show the text. The callback is left alone, startPay returns void, and so the caller gets the same silence whether the page is opening or nothing is going to happen.

That silence matters because these failures are not all programming mistakes. A missing signature or a null map probably points to a wiring error that shows up in development, but the Weixin install check depends on the phone the app runs on, and an empty product name or amount can come from ordinary data. A screen that changes its state before calling startPay has no event on which to change it back.

The first idea the code suggests is to call the IPayFinishCallback on failure as well. I don't want that. The recharge order screen passes lambdas that feed straight into its Weixin and Alipay result handling, and today those run only for payments that were handed over. Calling them for a payment that never started would push a new kind of result through handlers that were not written for it. The callback also receives the URL and the order id, and on a failed check there is no built URL to give.

Returning a boolean from startPay is the other obvious route. It says that something failed but not what, so the caller would still have to guess between an empty amount and a missing app. It also changes the signature of methods that compiled code already links to. An additional overload with its own listener leaves the old methods in place and has room for the details.

So the new entry points take an OnPayRejectedListener as a third argument, and the two-argument forms delegate to them with null. A null listener means no notification, which is precisely what happens now. The listener gets three things: a reason code, the name of the empty parameter, and the text that was shown. The code lets a caller branch without comparing display strings, and the parameter name lets it point at the right input.

I settle on four reasons: no callback, an unusable entity, a missing parameter and Weixin not installed. One code for each of the seven required parameters would repeat what the parameter name already says. For the other three reasons the parameter name is null, and the comment on the listener says so, because a caller who uses that value without looking at the reason first would trip over it.

The seven emptiness checks all have the same shape: look up a key, test it, choose a text. To report the key as well, I would have to write every one of those names a second time in the chain, and a mismatch between the key tested and the key reported would be easy to introduce. A small table of key and message pairs, walked in order, uses the same string for the lookup and for the report. The table has to keep the present sequence, which is spid, uid, orderid, productname, mz, spsuc, sign, since only the first problem is ever shown.

Take a map with spid "1001", uid "u7" and orderid "". Under the present lines the first four conditions are false, the fifth is true, msg becomes "订单号不能为空", MessageHelper shows it, and the caller hears nothing. Under the new lines the loop passes the first two entries and stops at the third. The same text is shown, and a listener, if there is one, receives reason 3, the parameter "orderid" and that text. The finish callback stays uncalled in both cases.

Now take a complete map with order type 2 on a phone without Weixin. Today msg becomes "请先安微信" and that is the end of it. With the change the user sees the same words, and the listener gets reason 4 with a null parameter, so a screen could offer Alipay instead. With the same map and order type 1, the install check is skipped as it is now, check returns true and the page opens. The listener is not called on that path.

Overload resolution needs some care. Entities are accepted as plain Object, and there is a separate method for BaseOrder. If only the Object form gained a listener, a caller passing a BaseOrder with a listener would compile cleanly and go through buildAnnotatedParams instead of buildOrderParams. That would probably fail in a confusing way. The BaseOrder form therefore needs the third argument too, even though it is deprecated, and the new overload carries the same deprecation. The delegating calls pick the right target, because the static type of the first argument is Object in one and BaseOrder in the other.

The order of events on a failure should be fixed. The message is shown first and the listener is called after it, synchronously, on the thread that called startPay and before startPay returns. A caller can then restore its state in the listener without allowing for a late arrival. If the listener decides to start another payment from inside that call, nothing in pay runs afterwards except returning, so nesting is harmless as far as this method goes.

A null finish callback remains the first thing tested, ahead of the map. With a listener present, that mistake now reaches the caller as reason 1. The parameters are still built before the callback is looked at, as they are today, because both startPay methods build the map first and then call pay. I keep that sequence, so anything the building step throws or does happens at the same point as before.

In structure, pay shrinks to a single question, whether check lets the payment through, followed by the existing handover to PayManager. Everything that decides lives in check, and everything that reports lives in reject, which always returns false so that each failing branch in check is one return statement. The comment above pay about the fixed order, the silent callback and the order type 2 rule remains true. The overview at the top of the source should mention the listener, since it describes what startPay does with its input.

A test should pin the sequence first: with several parameters empty at once, only the earliest one is reported, and exactly once. It should then check each reason with its parameter value, including null for the three that have none, and that the finish callback is untouched on every failure. Passing a null listener should show the message and not throw. A BaseOrder passed with a listener should go through the order route. Finally, a valid payment should never reach the listener, whichever order type is set.

@@ -4,7 +4,8 @@
  * newWapApi. The weixin, alipay and qqpay methods set the order type on the shared instance, so
  * the choice carries over to later payments until it is changed. Each startPay turns its input
  * into a parameter map or a URL, validates it and hands it to PayManager, which opens the payment
- * page.
+ * page. For an entity or an order, startPay also accepts an OnPayRejectedListener, which is told
+ * why a payment was turned down before any page opened.
  */
 package com.telnelia.wappay;
 
@@ -22,6 +23,22 @@
     private Context mContext;
     private static TelneliaWapApi instance;
     protected int ordertype = 2;//1=支付宝,2=微信,4=QQ,默认微信
+
+    public static final int REJECT_NO_CALLBACK = 1;
+    public static final int REJECT_BAD_ENTITY = 2;
+    public static final int REJECT_MISSING_PARAM = 3;
+    public static final int REJECT_NO_WEIXIN = 4;
+
+    // Required parameters in the order they are checked, each with the message shown when empty.
+    private static final String[][] REQUIRED_PARAMS = {
+            {"spid", "请输入spid"},
+            {"uid", "请输入用户维一标志"},
+            {"orderid", "订单号不能为空"},
+            {"productname", "没有购买商品名称"},
+            {"mz", "没有购买金额"},
+            {"spsuc", "没有返回商户页面URL地址"},
+            {"sign", "请输入签名信息"}
+    };
 
     private TelneliaWapApi(Application context) {
         mContext = context.getApplicationContext();
@@ -65,8 +82,16 @@
      * @param annotatedObject 注解实体
      */
     public void startPay(Object annotatedObject, IPayFinishCallback callback) {
+        startPay(annotatedObject, callback, null);
+    }
+
+    /**
+     * @param annotatedObject 注解实体
+     * @param listener        校验失败、未打开支付页面时回调，可为null
+     */
+    public void startPay(Object annotatedObject, IPayFinishCallback callback, OnPayRejectedListener listener) {
         Map map = PayParams.getInstance().buildAnnotatedParams(annotatedObject, ordertype);
-        pay(map, callback);
+        pay(map, callback, listener);
     }
 
     /**
@@ -105,8 +130,14 @@
 
     @Deprecated
     public void startPay(BaseOrder order, IPayFinishCallback callback) {
+        startPay(order, callback, null);
+    }
+
+    // Without this overload an order passed with a listener would be read as an annotated entity.
+    @Deprecated
+    public void startPay(BaseOrder order, IPayFinishCallback callback, OnPayRejectedListener listener) {
         Map map = PayParams.getInstance().buildOrderParams(order, ordertype);
-        pay(map, callback);
+        pay(map, callback, listener);
     }
 
     /**
@@ -115,37 +146,48 @@
      * but an empty orderid stops at the order-number message. The install check runs only for
      * order type 2.
      */
-    private void pay(Map map, IPayFinishCallback callback) {
-        String msg = null;
-        if (callback == null) {
-            msg = "没有回调函数";
-        } else if (map == null) {
-            msg = "检查注解实体是否配置正确";
-        } else if (TextUtils.isEmpty((String) map.get("spid"))) {
-            msg = "请输入spid";
-        } else if (TextUtils.isEmpty((String) map.get("uid"))) {
-            msg = "请输入用户维一标志";
-        } else if (TextUtils.isEmpty((String) map.get("orderid"))) {
-            msg = "订单号不能为空";
-        } else if (TextUtils.isEmpty((String) map.get("productname"))) {
-            msg = "没有购买商品名称";
-        } else if (TextUtils.isEmpty((String) map.get("mz"))) {
-            msg = "没有购买金额";
-        } else if (TextUtils.isEmpty((String) map.get("spsuc"))) {
-            msg = "没有返回商户页面URL地址";
-        } else if (TextUtils.isEmpty((String) map.get("sign"))) {
-            msg = "请输入签名信息";
-        } else if (2 == ordertype && !PayParams.getInstance().isWeixinInstalled()) {
-            msg = "请先安微信";
-        }
-
-        if (null != msg) {
-            MessageHelper.getInstance().showMessage(msg);
-        } else {
+    private void pay(Map map, IPayFinishCallback callback, OnPayRejectedListener listener) {
+        if (check(map, callback, listener)) {
             PayManager.init(mContext);
             // The built URL becomes PayManager's url and the order id its return value, so the
             // callback later receives them in that order.
             PayManager.getInstance().startWebPay(PayParams.getInstance().buildUrl(map), (String) map.get("orderid"), callback);
         }
     }
+
+    private boolean check(Map map, IPayFinishCallback callback, OnPayRejectedListener listener) {
+        if (callback == null) {
+            return reject(listener, REJECT_NO_CALLBACK, null, "没有回调函数");
+        }
+        if (map == null) {
+            return reject(listener, REJECT_BAD_ENTITY, null, "检查注解实体是否配置正确");
+        }
+        for (String[] required : REQUIRED_PARAMS) {
+            if (TextUtils.isEmpty((String) map.get(required[0]))) {
+                return reject(listener, REJECT_MISSING_PARAM, required[0], required[1]);
+            }
+        }
+        if (2 == ordertype && !PayParams.getInstance().isWeixinInstalled()) {
+            return reject(listener, REJECT_NO_WEIXIN, null, "请先安微信");
+        }
+        return true;
+    }
+
+    // Shows the message, then tells the listener if there is one. Always returns false.
+    private boolean reject(OnPayRejectedListener listener, int reason, String param, String msg) {
+        MessageHelper.getInstance().showMessage(msg);
+        if (listener != null) {
+            listener.onPayRejected(reason, param, msg);
+        }
+        return false;
+    }
+
+    /**
+     * Called before startPay returns when a payment is turned down and no page opens. The reason
+     * is one of the REJECT_ constants; param names the empty parameter for REJECT_MISSING_PARAM
+     * and is null otherwise; message is the text already shown to the user.
+     */
+    public interface OnPayRejectedListener {
+        void onPayRejected(int reason, String param, String message);
+    }
 }
